Re-saving call log entries into temp_calllog cannot refresh an entry that is already stored. Inserting a record whose _id already exists in temp_calllog quietly drops it, batch or single. Updating one only finds rows with the same number and date, so an entry whose number or date has changed can be neither inserted nor updated. Callers should be able to ask that an insert overwrite the stored row with the same _id. Batch callers should also learn how many rows were actually written. Today's skip-on-clash behaviour must stay the default.

The table's _id column is declared INTEGER PRIMARY KEY and is filled straight from calllog._id, so the primary key is the call log's own id, not one that SQLite hands out. The single insert builds ContentValues and calls insert on the database from TelSqlAdapter. That call reports a rejected row as -1, as the method's comment says. The batch insert wraps a loop of single inserts in one transaction, skips null entries and always marks the transaction successful. A clash on _id therefore costs only that row, which matches the comment above the batch method.

That is fine when each call log id only ever arrives once. It is a dead end when the same id comes back with different contents. The other write path, update(TempCalllog), matches on number and date, not _id. If the stored row and the new record differ in number or date, update matches nothing and changes zero rows. Insert rejects the row because the _id is taken. A caller that wants the stored copy to match the current record would have to build a delete statement by hand and then insert. Nothing in this class does that for them.

A concrete case: temp_calllog holds _id 7, date 1000, number "123", operation_type 1, data_type 0. A caller inserts a TempCalllog with _id 7, date 2000, number "456", operationtype 2, datatype 1. The single insert returns -1 and the table still holds date 1000 and number "123". update with the same object looks for number "456" and date "2000", finds nothing and returns 0. Inside a batch the row is dropped and the other rows commit. The caller gets no sign of it, because the batch method returns void.

I want an opt-in replace mode for both insert shapes. The single insert gets an overload taking a boolean replaceExisting. When it is false, it calls exactly what it calls today: insert(TABLE_NAME, null, values). When it is true, it calls insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE. SQLite then deletes the row holding the clashing _id and writes the new one. In the example, the replace mode returns 7, and the row becomes date 2000, number "456", operation_type 2, data_type 1. Since _id is the INTEGER PRIMARY KEY, the row id returned is the _id itself. The existing one-argument insert(TempCalllog) delegates with false, so its result and behaviour do not change.

I prefer conflict resolution inside SQLite to an update-by-_id-then-insert pair. The class already has an update keyed on number and date. Adding a second, differently keyed update would make it even less clear which one a caller should use. A delete followed by an insert would be two statements per row, and the caller would have to supply the transaction. REPLACE is one statement, atomic per row, and it already runs inside the batch transaction. The table has no UNIQUE or NOT NULL constraints besides the primary key, so REPLACE can only fire on an _id clash. It cannot wipe out unrelated rows.

One difference between the two database calls matters. The plain insert catches SQL failures and returns -1, which the current comment relies on. insertWithOnConflict does not catch them, so a failure would surface as an exception. That would break the "-1 when SQLite rejects the row" contract and could leave the batch's transaction open halfway through. To keep one contract for both modes, the replace branch catches android.database.SQLException and returns -1. That needs two imports, android.database.SQLException and android.database.sqlite.SQLiteDatabase for the constant. getSqliteDb() is already used for rawQuery, beginTransaction, insert, update and execSQL, so it almost certainly returns an SQLiteDatabase. That is what insertWithOnConflict needs, though it is worth confirming in TelSqlAdapter.

The batch insert gets the same boolean through a two-argument overload. The existing insert(ArrayList) keeps its void signature and delegates with false. TelSqlAdapter calls it as a plain statement, so it compiles and behaves exactly as before: one transaction, nulls skipped, clashing rows dropped, the rest committed. The new overload also counts the rows whose single insert did not return -1 and returns that count as an int. That gives batch callers the feedback the void version never had, without changing the old method's signature.

In the example, a batch of three records with replaceExisting false might contain the clashing _id 7, a fresh _id 8 and a null. It leaves row 7 untouched, inserts 8 and reports 1. The same batch with replaceExisting true overwrites 7, inserts 8 and reports 2. The null is skipped in both modes and never counted.

The transaction handling keeps its present shape. Begin, loop, mark successful, end, with the count returned after endTransaction. I leave the lack of a try/finally around the loop as it is. Neither branch of the single insert throws on an SQL failure, so the loop cannot leave the transaction open through that route. Restructuring it would be a separate change.

Several comments have to follow the change. The file's header describes how rows get in and should now say that inserts either skip a row with a stored _id or, when asked, replace it. The comment on TEMP_CALLLOG says inserting a stored id "fails for that row". That is now true only for the plain insert, so it has to mention the replacing path. The batch comment is split: the old method keeps its description, and the new overload documents both modes and its return value. The update(TempCalllog) comment gains a sentence pointing out that a row whose number or date changed is not found there and that the replacing insert refreshes it by _id. That cross-reference is what makes the new mode discoverable.

I leave the empty no-argument insert() alone. It is public and something may call it. The row readers, the query helpers and updateByWhere have nothing to do with writing rows by _id, so they stay as they are. The stored format does not change: same table, same columns, same declaration order. The positional reads in createTempCalllog keep working on replaced rows.

Replacing also interacts with the number column. createContentValues already runs the number through TelUtils.formatNullStr, and both modes go through createContentValues. A replaced row is therefore stored in the same normalised form as an inserted one, and a later update(TempCalllog) can match it on number and date as usual.

Tests should cover several cases on an empty table. A plain insert of _id 7 returns 7, and a second plain insert of _id 7 with a different date returns -1 and leaves the first date in place. A replacing insert of _id 7 returns 7 and the stored row then shows the new date, number, operation type and data type. The table still holds exactly one row with _id 7. For the batch overload, a list with a clashing id, a fresh id and a null should return 1 without replacement and 2 with it, with the row contents checked afterwards. A last check confirms that the old insert(ArrayList) still commits the non-clashing rows and leaves the clashing one untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores TempCalllog records in the temp_calllog table of the database held by the TelSqlAdapter
  * singleton. It converts objects to ContentValues for inserts and updates, and turns rows back
- * into objects by column position. Read, update and delete helpers run SQL that the caller builds.
+ * into objects by column position. Inserts either skip a row whose _id is already stored or, when
+ * asked to, replace the stored row. Read, update and delete helpers run SQL that the caller builds.
  * Row readers take columns 0 to 4 as _id, date, number, operation_type and data_type, so any
  * select passed in must return them in that order. Query helpers return null, not an empty list,
  * when nothing matches.
@@ -10,6 +11,8 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.cx.tools.check.tel.TelUtils;
 import com.cx.tools.check.tel.db.TelSqlAdapter;
@@ -25,8 +28,9 @@
     public static final String TABLE_NAME = "temp_calllog";
 
     /**
-     * _id is INTEGER PRIMARY KEY and is written from calllog._id, so inserting an id that is
-     * already stored fails for that row.
+     * _id is INTEGER PRIMARY KEY and is written from calllog._id, so a plain insert of an id that
+     * is already stored fails for that row; a replacing insert deletes the stored row with that
+     * _id and writes the new one in its place.
      */
     private static final String TEMP_CALLLOG = "CREATE TABLE IF NOT EXISTS "
             + TABLE_NAME
@@ -126,32 +130,64 @@
      * fails to insert is dropped while the rest still commit.
      */
     public static void insert(ArrayList<TempCalllog> calllogs) {
+        insert(calllogs, false);
+    }
+
+    /**
+     * All inserts commit together in one transaction and null entries are skipped. With
+     * replaceExisting false a row whose _id is already stored is dropped while the rest still
+     * commit; with replaceExisting true the stored row is replaced by the new one. Returns the
+     * number of rows written.
+     */
+    public static int insert(ArrayList<TempCalllog> calllogs, boolean replaceExisting) {
+        int written = 0;
         TelSqlAdapter.getInstance()
                 .getSqliteDb().beginTransaction();
         for (TempCalllog calllog : calllogs) {
             if (calllog == null)
                 continue;
-            insert(calllog);
+            if (insert(calllog, replaceExisting) != -1)
+                written++;
         }
         TelSqlAdapter.getInstance()
                 .getSqliteDb().setTransactionSuccessful();
         TelSqlAdapter.getInstance()
                 .getSqliteDb().endTransaction();
+        return written;
     }
 
     /**
      * Returns the new row id, or -1 when SQLite rejects the row.
      */
     public static long insert(TempCalllog calllog) {
+        return insert(calllog, false);
+    }
+
+    /**
+     * With replaceExisting false this is a plain insert that fails when the _id is already
+     * stored. With replaceExisting true a stored row with the same _id is deleted and the new row
+     * is written in its place. Returns the row id, or -1 when SQLite rejects the row.
+     */
+    public static long insert(TempCalllog calllog, boolean replaceExisting) {
         ContentValues values = createContentValues(calllog);
-        return TelSqlAdapter.getInstance().getSqliteDb()
-                .insert(TABLE_NAME, null,
-                        values);
+        if (!replaceExisting) {
+            return TelSqlAdapter.getInstance().getSqliteDb()
+                    .insert(TABLE_NAME, null,
+                            values);
+        }
+        try {
+            return TelSqlAdapter.getInstance().getSqliteDb()
+                    .insertWithOnConflict(TABLE_NAME, null,
+                            values, SQLiteDatabase.CONFLICT_REPLACE);
+        } catch (SQLException e) {
+            return -1;
+        }
     }
 
     /**
      * Matches on number and date rather than _id, so every row sharing both gets all five columns
-     * overwritten; returns the number of rows changed.
+     * overwritten; returns the number of rows changed. A stored row whose number or date has
+     * changed is not found here; a replacing insert refreshes it by _id instead.
      */
     public static int update(TempCalllog calllog) {
         ContentValues values = createContentValues(calllog);
